When a dashboard contains a widget whose key is no longer registered, for example because the plugin that provided it has been removed, the structure sent to the client silently leaves that widget out. The user sees a gap or a rearranged dashboard with no hint that anything is missing. The dashboard definition still holds the widget. The structure should also report each widget that cannot be shown, with its ID, key and position, in definition order. The client can then tell the user which widgets are unavailable instead of hiding them. Known widgets must be reported exactly as today.

The constructor builds the list of widgets by walking `dashboard.getWidgets()`. For each definition it asks `DashboardManager.getInstance().getWidget( definition.getWidgetKey() )` for the widget. When that returns null, the loop hits `continue` and the definition leaves no trace in the result. The comment beside it says so: the widget is left out and the definition itself is not touched. The constructor javadoc says the same with "Widgets with an unknown key are left out."

So the server knows the dashboard is incomplete, but nothing in the JSON says so. A client that lays out only `widgets` cannot tell a missing widget from one that was never there. The dashboard looks half empty or oddly arranged, and nobody can see why. Because the definition keeps the widget, the missing part would probably reappear if the plugin came back. That makes the silence more confusing: the user has no reason to expect the widget to return. This class turns the stored definition into what the client sees, so this is the natural place to surface the information.

I will keep `widgets` as it is. Every entry there has a renderer and renderer options, and the client probably relies on that. Putting an entry with a null renderer into the same list would break that assumption for existing client code. Instead I add a second list, `unavailableWidgets`, next to `widgets`. It holds one entry per definition whose key is unknown, in the order the definitions come. A client that ignores the new field behaves exactly as before. A client that reads it can show placeholders or a warning.

Each entry needs enough to be useful without pretending to be a working widget. The definition ID identifies it. The key is what the user or an administrator can recognise, and it tells which plugin is missing. The position lets the client mark the space the widget would occupy. I leave the settings out: without the widget nobody can interpret them, and the renderer and renderer options cannot be derived from them anyway.

For the entry type I add a private nested `@JsonData` class, `UnavailableWidgetData`, shaped like `WidgetData`. It has a `GUID id`, a `String key` and a `DashboardWidgetPosition position`, filled from the same getters the known-widget branch already uses: `definition.getID()`, `definition.getWidgetKey()` and `definition.getPosition()`. I considered giving it a constructor that takes the definition. But `WidgetData` relies on the implicit default constructor and has its fields assigned in the loop. I follow that pattern so the JSON handling treats both classes the same way, and a no-argument constructor stays available if the mapping ever needs one.

Reusing `WidgetData` with a flag was the other option the code suggests. It would turn `renderer` and `rendererOptions` into fields that are sometimes null. It would also put a boolean on every normal widget only to describe the rare broken one. A separate type keeps `widgets` meaning "what can be drawn". I also considered a plain count of missing widgets. That would only allow a generic warning, not a name or a placeholder at the right position, and the key and position are already at hand in the loop.

Inside the loop, the null branch now creates the entry, copies the three values, adds it to `unavailableWidgets` and then continues as before. The known-widget branch is untouched, so `widgets` receives the same entries in the same order as today. The comment above the lookup currently says the widget is left out of the structure. That stops being fully true, so I rewrite it: the widget gets no renderer and is left out of `widgets`, it is recorded in `unavailableWidgets`, and the definition is still not touched.

The other comments need the same care. The header comment says a WidgetData is built for each widget whose key is still known. That stays true, so I add a sentence about the new listing rather than change it. The class javadoc lists what the structure contains, so it gains "each widget that cannot be shown because its key is no longer known". The constructor javadoc's "Widgets with an unknown key are left out" becomes a statement that they are left out of the widgets and listed separately with ID, key and position.

Here is an example. Take a dashboard with two widget definitions: a memo saved with the title Note, and a second one whose key is "some-removed-widget", which no registered widget answers to. Under the present lines, `widgets` holds one entry, with renderer dashboard-widget-memo and options holding the title Note. Nothing else in the structure mentions the second widget. Under the new lines, `widgets` holds the same single entry. `unavailableWidgets` holds one entry with the second definition's ID, the key "some-removed-widget" and its position, serialised like the memo's position.

The common case is a dashboard whose widget keys are all known. Today it yields a `widgets` list of those widgets. After the change it yields the same list, plus `unavailableWidgets` as an empty list. The field is initialised with `new ArrayList<>()`, like `permissions` and `widgets`, so it is never null and the client need not guard against a missing value.

There are a few edge cases. If every widget of a dashboard is unknown, `widgets` is empty as today and `unavailableWidgets` lists all of them, which is exactly the situation where the user most needs an explanation. If a definition carries a null key, `getWidget` is probably asked for null and returns null, so the entry appears with a null key. That is honest, and the ID and position still help. Duplicate keys are not an issue, because each definition produces its own entry with its own ID.

The constructor signature does not change. The tree session still creates the structure with the dashboard and its user ID. The save handler uses only the `OWNERSELECTION` enum, which I leave alone. The change only adds a field to the outgoing JSON and does not alter anything stored. Saving a dashboard still goes through the save request, and this class does not read that request. Whether the client writes the unavailable widgets back on save depends on the client and the save handler. That still has to be checked, but nothing here makes it worse than today.

A test should pin down several things. A dashboard with a known memo widget and an unknown key gives one entry in `widgets` and one in `unavailableWidgets`. The unavailable entry carries the definition's ID, its key verbatim and a position that serialises to x, y, width and height like a normal widget's. The known widget's renderer and options are unchanged. A dashboard with only known widgets gives an empty `unavailableWidgets` array, not a missing one. With two unknown widgets in the definition, the entries keep definition order.

I also want a test to confirm that the definition still holds the unknown widget after the structure has been built. That check already matters today and is worth keeping explicit now that the class does more with these definitions. Permissions, owner selection, `canwrite` and the other settings are computed before the widget loop and are not touched, so their existing tests should pass unchanged.

@@ -4,7 +4,9 @@
  * derives write access and the owner choice relative to that user. It resolves each permission
  * entry to a display name through principalName and builds one WidgetData for each widget whose
  * key the DashboardManager still knows. principalName falls back to the ID text when no account or
- * group is found, so every permission row carries a name.
+ * group is found, so every permission row carries a name. Widgets whose key is no longer known are not
+ * dropped silently: each one is listed separately with its ID, key and position, so the client can tell
+ * the user that part of the dashboard cannot be shown.
  */
 package com.inet.dashboard.server.data;
 
@@ -34,7 +36,8 @@
 
 /**
  * The structure of one open dashboard as the client lays it out: its settings, with the field names of the save
- * request, and each widget with its position, renderer and renderer options.
+ * request, each widget with its position, renderer and renderer options, and each widget that cannot be shown
+ * because its key is no longer known.
  */
 @JsonData
 public class DashboardStructureData
@@ -81,6 +84,30 @@
         private Map<String, Object> rendererOptions;
     }
 
+    /**
+     * A widget of the dashboard whose key the DashboardManager does not know, for example because the plugin that
+     * provided it is no longer installed. It has no renderer, but its ID, key and position let the client mark the
+     * space it would take and tell the user which widget is missing.
+     */
+    @JsonData
+    private static class UnavailableWidgetData
+    {
+        /**
+         * The ID of the widget definition.
+         */
+        private GUID id;
+
+        /**
+         * The widget key as stored in the definition, which no registered widget answers to.
+         */
+        private String key;
+
+        /**
+         * Copied from the definition as is, like the position of a widget that can be shown.
+         */
+        private DashboardWidgetPosition position;
+    }
+
     private String id;
 
     private String name;
@@ -115,7 +142,15 @@
     private List<WidgetData> widgets = new ArrayList<>();
 
     /**
-     * Creates the structure of a dashboard for a user. Widgets with an unknown key are left out.
+     * The widgets that are left out of widgets because their key is unknown, in the order of the definition. Empty
+     * when every widget can be shown. The definition still holds them, so they are listed here to let the client
+     * explain that the dashboard is shown incomplete instead of leaving the gap unexplained.
+     */
+    private List<UnavailableWidgetData> unavailableWidgets = new ArrayList<>();
+
+    /**
+     * Creates the structure of a dashboard for a user. Widgets with an unknown key are left out of the widgets and
+     * listed separately with their ID, key and position.
      *
      * @param dashboard the dashboard
      * @param userId the user who opens it
@@ -166,11 +201,17 @@
         }
         for( DashboardWidgetDefinition definition : dashboard.getWidgets() )
         {
-            // A null widget means the key is unknown; that widget is left out of the structure,
-            // while the definition itself is not touched.
+            // A null widget means the key is unknown; that widget gets no renderer and is left out of
+            // widgets, but it is recorded in unavailableWidgets with its ID, key and position. The
+            // definition itself is not touched.
             DashboardWidget widget = DashboardManager.getInstance().getWidget( definition.getWidgetKey() );
             if( widget == null )
             {
+                UnavailableWidgetData unavailable = new UnavailableWidgetData();
+                unavailable.id = definition.getID();
+                unavailable.key = definition.getWidgetKey();
+                unavailable.position = definition.getPosition();
+                unavailableWidgets.add( unavailable );
                 continue;
             }
             WidgetData data = new WidgetData();
